When CommonTipDialog is created with isSingleButton set, it hides the cancel button. It still resolves and applies that button's color and attaches its click listener. This is wasted main-thread work while the dialog is being opened, for a button nobody can see or press.

A single-button dialog should skip the color and click setup of the hidden cancel button. As a consequence, an invalid cancelColor or cancelColorStr should no longer make a single-button dialog fail to open. Two-button dialogs must look and behave exactly as they do now, including which button runs the callback.

The isSingleButton branch sets tvCancel and vSplit1 to GONE, and that is all it decides. Further down, the color block for tvCancel and its setOnClickListener call run without looking at isSingleButton. A dialog that only offers a confirm button therefore pays for a color lookup or a Color.parseColor call, a setTextColor call and a listener object, all for a view that takes no space and receives no clicks.

The saving per dialog is small, and I do not want to oversell it. However, this code runs on the main thread while the view is being built, so it delays the moment the dialog can be drawn. Of the work in these blocks, only the cancel part has no visible result in the single-button case. The title, content and confirm colors all style views that this branch leaves alone, so they have to stay.

Take a dialog with isSingleButton true and cancelColorStr null. Today the let is skipped, the elvis branch calls resources.getColor(cancelColor, null), the result goes to tvCancel.setTextColor, and a listener is attached. With the new condition, setupCancelButton is not called, so none of those calls happen. With isSingleButton false and cancelColorStr "#999999", the string is still parsed and applied to tvCancel, and the listener is still attached, exactly as before.

There is one difference a caller could notice. With isSingleButton true and cancelColorStr "#12", Color.parseColor throws IllegalArgumentException today, and the dialog fails over a color it would never show. Afterwards that string is not read at all and the dialog opens. The same goes for a cancelColor id that does not resolve. I think this is right, because a setting for an absent button should not matter, but it belongs in the request since it is a change in outcome. With two buttons, "#12" still throws.

I gather the color block and the listener in one private method, so that a single condition covers everything the cancel button needs. Two separate isSingleButton checks would also work, but then the next cancel-only setting could easily be added outside them. An else on the existing visibility branch looks tempting too. However, it would apply the cancel color before the title and content colors, so with two malformed strings a different one would be reported first. Calling the method where the cancel color block stands today keeps that order. Folding all the color blocks into one shared helper would shorten the code but save no work at run time, so I leave the others as they are.

The listener logic moves unchanged. isRightClick is still read at click time rather than when the view is created, so a caller that changes it while the dialog is open gets the same result as now. The listener is attached slightly earlier, before the confirm color is applied, but no click can be delivered in between because everything runs in the same main-thread call. Callers such as the camera permission prompts pass both a cancel and a confirm text, and for two-button dialogs like those nothing changes.

Some comments need to follow the code. The note in the title color block says that three blocks below share its fallback rule, which stops being true once the cancel block moves. The comment on the click roles described both buttons, so it now speaks from the confirm button's side, and the new method explains the cancel side. The cancel text still goes to the view model as before; I leave that alone because the layout binds to it. Other code that makes tvCancel visible again by hand would now find it without a listener. That is unlikely, but it should be checked.

A test should open a single-button dialog with cancelColorStr "#12" and expect it to show, with tvCancel GONE and without a click listener. It should also open two-button dialogs with isRightClick true and false, and check that the cancel button dismisses in the first case and runs the callback in the second. A last case should confirm that a valid cancelColorStr still colors the cancel button, and that an empty one falls back to cancelColor.

@@ -82,7 +82,8 @@
         //显示单个点击事件
         if (isSingleButton) {
             // Only the confirm button stays visible. If isRightClick is also false, that remaining
-            // button just dismisses.
+            // button just dismisses. The hidden cancel button still gets its text, but no color and
+            // no click listener.
             mDataBinding.tvCancel.visibility = View.GONE
             mDataBinding.vSplit1.visibility = View.GONE
         }
@@ -95,8 +96,8 @@
         titleColorStr?.let {
             // A non-empty color string takes precedence over the resource id and is parsed by
             // Color.parseColor, for example "#FF0000". A string it cannot read throws
-            // IllegalArgumentException. A null or empty string falls back to titleColor. The three
-            // blocks below follow the same rule.
+            // IllegalArgumentException. A null or empty string falls back to titleColor. The content,
+            // cancel and confirm colors follow the same rule.
             if (it.isNotEmpty()) {
                 mDataBinding.tvTitle.setTextColor(Color.parseColor(it))
             } else {
@@ -113,14 +114,10 @@
             }
         } ?: mDataBinding.tvContent.setTextColor(resources.getColor(contentColor, null))
 
-        //取消按钮是否传值颜色， 如果传值颜色不为空的话， 则取传值去设置
-        cancelColorStr?.let {
-            if (it.isNotEmpty()) {
-                mDataBinding.tvCancel.setTextColor(Color.parseColor(it))
-            } else {
-                mDataBinding.tvCancel.setTextColor(resources.getColor(cancelColor, null))
-            }
-        } ?: mDataBinding.tvCancel.setTextColor(resources.getColor(cancelColor, null))
+        //只显示确认按钮时， 无需设置取消按钮
+        if (!isSingleButton) {
+            setupCancelButton()
+        }
 
         //确认按钮是否传值颜色， 如果传值颜色不为空的话， 则取传值去设置
         confirmColorStr?.let {
@@ -131,18 +128,35 @@
             }
         } ?: mDataBinding.tvConfirm.setTextColor(resources.getColor(confirmColor, null))
 
-        // With isRightClick true, the left button only dismisses and the right one runs the
-        // callback. With false, the roles swap.
-        mDataBinding.tvCancel.setOnClickListener {
-            if (!isRightClick) {
+        // With isRightClick true, this button runs the callback. With false, it only dismisses and
+        // the cancel button takes over the callback.
+        mDataBinding.tvConfirm.setOnClickListener {
+            if (isRightClick) {
                 onConfirmCallback?.invoke(this)
             } else {
                 dismiss()
             }
         }
+    }
 
-        mDataBinding.tvConfirm.setOnClickListener {
-            if (isRightClick) {
+    /**
+     * Applies the color and click listener of the cancel button. Only called when that button is
+     * visible, so a single-button dialog never reads cancelColor or cancelColorStr.
+     */
+    private fun setupCancelButton() {
+        //取消按钮是否传值颜色， 如果传值颜色不为空的话， 则取传值去设置
+        cancelColorStr?.let {
+            if (it.isNotEmpty()) {
+                mDataBinding.tvCancel.setTextColor(Color.parseColor(it))
+            } else {
+                mDataBinding.tvCancel.setTextColor(resources.getColor(cancelColor, null))
+            }
+        } ?: mDataBinding.tvCancel.setTextColor(resources.getColor(cancelColor, null))
+
+        // The roles are the reverse of the confirm button: dismiss when isRightClick is true, run
+        // the callback when it is false.
+        mDataBinding.tvCancel.setOnClickListener {
+            if (!isRightClick) {
                 onConfirmCallback?.invoke(this)
             } else {
                 dismiss()
